The show() method in the dialog implementation does three jobs in one long block. It builds and wires the dialog, works out whether an Activity sits behind the dialog's context, and juggles focus flags to copy the activity's system UI visibility. It fetches the dialog window three separate times, and two exits each call dialog.show(). setCancelListener also repeats the builder call that setNegativeButton already makes. I would like this reorganised so each concern reads on its own. Behaviour must stay exactly as it is today, including the single unwrap step and the focus ordering, because callers and the busy-state listeners depend on it.

Today show() creates the AlertDialog from the builder and attaches a DialogShowListener and a DialogDismissListener. It then keeps going in the same body. It reads dialog.getContext(), unwraps one level if the context is a ContextWrapper, and stores the result in a local activity when it is an Activity. When an activity is found, it sets FLAG_NOT_FOCUSABLE, shows the dialog, copies the activity decor view's window system UI visibility onto the dialog's decor view, clears the flag and returns early. Otherwise it falls through to a plain dialog.show(). The logic is right, but three questions are tangled in one method: how the dialog is made, where the Activity comes from, and how the immersive show is done. To follow the focus ordering a reader has to step over the context unwrapping, and the other way round.

There is also visible repetition. dialog.getWindow() is called three times in the activity branch. dialog.show() appears on two paths, one of them behind an early return. The local activity starts as null and is assigned conditionally, only so it can be tested once right after. A small helper that returns the Activity or null removes that mutable local. It also gives the one-step unwrap a single home with its explanatory comment.

I'll pull the lookup into a private static findActivity(Context). It keeps exactly one getBaseContext step and then returns the cast or null. I'm deliberately not turning the unwrap into a loop. A loop would find an Activity behind several wrapper layers where today none is found, and those dialogs would switch from a plain show to the non-focusable show. This is a refactor, and that change would quietly alter focus behaviour for some callers. So the existing comment about the theme wrapper moves onto the helper unchanged in meaning.

The immersive path becomes a private static showMatchingSystemUi(AlertDialog, Activity). It reads the Window once into a local and uses that for setFlags, getDecorView and clearFlags. Caching the window is safe: a Dialog creates its Window in its constructor and hands back the same object from getWindow() for its whole life, so the value before and after show() is the same. Calling getDecorView() after show() still gets the installed decor view, as it does now. The order of operations must not change: set the not-focusable flag, show, copy visibility, clear the flag. The copy has to happen while the window cannot take focus, so I keep the existing comments next to those steps and fold them into the helper's doc comment. This needs an import of android.view.Window alongside the existing WindowManager import.

With both helpers in place, show() shrinks to creating the dialog, attaching the two listeners, resolving the activity, and picking one of two show paths. I'll write it as an early return for the null case and then the immersive call, so the plain dialog.show() sits next to the condition that selects it. Both listeners are still attached before either show path runs. That matters because DialogShowListener sets the session state busy to true and DialogDismissListener sets it back to false, so neither path may show before the listeners exist.

setCancelListener now calls this.builder.setNegativeButton directly with R.string.niconico_sdk_prefix_cancel. That is the same builder call setNegativeButton makes with a caller-supplied id. I'll have setCancelListener delegate to setNegativeButton and still return this as the DialogCancelStep type. DialogImpl implements both step interfaces, so the return value is the same object as before. The comment about both methods setting the single negative button, with the last call winning, stays true and becomes more obviously so, since there is now literally one path to the builder.

Two examples. First, a dialog built from an Activity. dialog.getContext() returns a ContextThemeWrapper whose base is that Activity. Today one unwrap yields the Activity, the flag is set, the dialog shows, visibility is copied and the flag is cleared. After the refactor, findActivity returns the same Activity and showMatchingSystemUi runs the same four steps in the same order on the same Window. Second, a dialog built from an application context. The unwrap yields something that is not an Activity, activity stays null, and the dialog is shown plainly. Under the new lines findActivity returns null and show() calls dialog.show() and returns. A context wrapped twice around an Activity also behaves as it does now: one unwrap yields another wrapper, so no Activity is found and the plain path is taken.

Nothing outside the file needs to change. The constructor, the sessionContext field read by both listeners, and every public method signature stay as they are. The new helpers are private and static, so no caller can come to depend on them.

A test should pin down the parts a refactor could break. A dialog created over an Activity must end up focusable, with its decor view's system UI visibility equal to the activity's. A dialog over a non-Activity context must show without touching those flags. Calling setCancelListener and then setNegativeButton, or the reverse, must leave only the last negative button configured. Both the busy-true and busy-false transitions must still fire on show and dismiss.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.view.Window;
 import android.view.WindowManager;
 
 import jp.solveren.android.sdk.R;
@@ -38,7 +39,7 @@
     public final DialogBuilders.DialogCancelStep setCancelListener(DialogInterface.OnClickListener listener) {
         // setCancelListener and setNegativeButton both set the builder's one negative button, so
         // whichever is called last wins.
-        this.builder.setNegativeButton(R.string.niconico_sdk_prefix_cancel, listener);
+        setNegativeButton(R.string.niconico_sdk_prefix_cancel, listener);
         return this;
     }
 
@@ -55,28 +56,12 @@
         AlertDialog dialog = this.builder.create();
         dialog.setOnShowListener(new DialogShowListener(this));
         dialog.setOnDismissListener(new DialogDismissListener(this));
-        Context context = dialog.getContext();
-        Activity activity = null;
-        // dialog.getContext() is typically a theme wrapper around the builder's context; one
-        // getBaseContext step is taken before the Activity check.
-        if (context instanceof ContextWrapper) {
-            context = ((ContextWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        }
-        if (activity != null) {
-            // Show without focus first so the activity's system UI visibility can be copied over
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        Activity activity = findActivity(dialog.getContext());
+        if (activity == null) {
             dialog.show();
-            dialog.getWindow().getDecorView().setSystemUiVisibility(
-                    activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-            // Focus returns only after the visibility is copied, so the dialog can then take
-            // input.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             return;
         }
-        dialog.show();
+        showMatchingSystemUi(dialog, activity);
     }
 
     @Override
@@ -84,4 +69,29 @@
         this.builder.setCancelable(true);
         return this;
     }
+
+    /**
+     * Resolves the Activity behind a dialog's context. dialog.getContext() is typically a theme
+     * wrapper around the builder's context, so one getBaseContext step is taken before the
+     * Activity check.
+     */
+    private static Activity findActivity(Context context) {
+        if (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Shows the dialog without focus first so the activity's system UI visibility can be copied
+     * over. Focus returns only after the visibility is copied, so the dialog can then take input.
+     */
+    private static void showMatchingSystemUi(AlertDialog dialog, Activity activity) {
+        Window window = dialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        window.getDecorView().setSystemUiVisibility(
+                activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 }
